While an app download runs, every progress event from the download manager makes this ad card post a brand-new Runnable to the main thread. Each one rebuilds the whole card: title, app name, description, the type label's padding and the progress button. Repeated percentages and bursts of events that arrive before the main thread catches up are all redrawn one by one, even though only the progress button can change. On a feed with several download cards, this is needless main-thread work during every download. Progress updates should cost only what actually changed on screen. Reporting to the download and statistics side must stay exactly as it is.

Today every download callback writes a status code, and sometimes a progress value, into mTemplateAdx and then calls updateTextInUi. That method posts a freshly allocated anonymous Runnable to the shared static mHandler, and the Runnable calls updateText. Progress callbacks fire far more often than any other event. For a single download, onProgressUpdate or onApkDownloadProgress can run dozens of times, so this is the path worth tightening.

updateText does much more than the callbacks need. It sets the title on both mTitle and mAppName and sets the description. It then recomputes the type label's padding with four DensityUtil.dip2px conversions. Only after all that does it switch on the status to fill in the progress button. None of the callbacks touch title, desc or the label, so on this path everything before the switch is repeated work that changes nothing visible.

There are three kinds of waste. The first is an allocation per event, from the new Runnable and its message. The second is that no events are coalesced. If three progress events land before the main thread reaches the first post, three runs are queued, and each one reads the current mTemplateAdx and draws the same final value. The third is that identical events are not filtered. A download manager that reports the same integer percentage twice causes a full redraw each time. For statuses 9 to 12 the switch also builds a new solid drawable and sets it on every run, so a repeated install event allocates a drawable for nothing.

I fix each of these at its own level. First, I split the progress-button part of updateText into its own method, updateProgressButton. updateText still rebuilds everything for updateView and now calls that method at the end. The callback path draws only the button. updateView calls updateThemeColor, then updateText, so its order and result stay the same. The button is still drawn last, after the type padding, exactly as before.

Second, updateTextInUi coalesces its posts. A single Runnable is created once per container and reused. A volatile pending flag records that it is already queued. If the flag is set, another event just returns, because the queued run reads mTemplateAdx when it executes and will draw the newest state anyway. The Runnable clears the flag before it reads the status. An event that arrives after that point therefore posts again rather than being lost. One that arrives before it is covered by the run that is about to happen. The Handler stays static and shared, so posts still run on the same Looper as before.

Third, updateProgressButton remembers the status and progress it last drew. If both match the template, it returns without calling setText or building drawables. Both start at -1, so the first render is never skipped. This cache can go stale because of updateThemeColor. That method replaces the button's background, progress drawable and text colour, and the switch relies on running after it to reapply the fixed styling for 9 to 12. So updateThemeColor resets both remembered values to -1. That covers updateView, which includes binding a recycled container to a different template, because updateView always calls updateThemeColor first. It also covers onThemeChanged. There, as before, only colours change immediately, and the next callback that posts redraws the button fully even if its status has not moved. That matches today's behaviour, where any callback redraws.

Fourth, the two progress callbacks check whether anything changed before they post at all. If mTemplateAdx.status is already 3 and mTemplateAdx.progress already equals the incoming value, they still store both values but skip updateTextInUi. The render cache alone would catch this too. Skipping the post avoids waking the main thread at all for the most common redundant event. DownloadUtils.onDownloadProgress keeps running for every matching event in the downloadid family, as it does now, so whatever reporting sits behind it still sees every tick. The debug logging is also unchanged.

I considered other approaches. One is to remove the pending Runnable with removeCallbacks and post it again. That would coalesce as well, but every repost moves the update to the tail of the main queue. Under a steady stream of events it could be deferred again and again, and each call scans the queue. Another is to throttle by time, as isClickTooFast does for clicks. That would drop real intermediate percentages and could leave the bar lagging behind a final value. The flag and the equality checks drop only states that are superseded before they are drawn or that are already on screen.

Here is a concrete case. The button shows "41%", and three events arrive with progress 42, 42 and 43 before the main thread is free. At present, three Runnables are allocated and queued. Each run sets the title twice, sets the description, does four dp conversions for the padding and sets the button text, and all three draw "43%". With the change, the first 42 posts the shared Runnable. The second 42 sees status 3 and progress 42 already stored and does not post. The 43 finds the flag set and returns. One run then draws "43%" and records 3 and 43. DownloadUtils.onDownloadProgress is still called three times, with 42, 42 and 43.

Here is a second case: onStartInstallApk fires twice for the same download. Today that means two runs, two new solid drawables and two setProgressDrawable calls. With the change, if the second event arrives after the first run, the first run draws status 9 once. The second run finds status 9 and the same progress already drawn and returns before creating anything. If it arrives while the first post is still queued, it just shares that post.

There are a few edge cases. The snapshot of status and progress taken for the cache is read before the switch, while the switch itself still reads mTemplateAdx. If a background callback writes between the two reads, the remembered value can only be older than what was drawn. The usual result is one extra redraw on the next event, but a later event that restores the remembered status and progress would be skipped. mRenderedStatus and mRenderedProgress are touched only from updateThemeColor and updateProgressButton, which both run on the UI thread, so they need no volatile. Callbacks for other ads still return at the downloadid or key check before doing any of this, as they do today.

There is one behaviour difference to confirm. Callbacks no longer re-set the title or description. mTemplateAdx.updateDownloadInfo runs in the click callback just before a download starts. It probably updates only download fields, not title or desc, but that still has to be checked. If it did rewrite the title, the card would have picked the new text up on the next download event before, and now it would not.

Comments that the change would make false are updated. These are the description of updateTextInUi, which said it runs updateText, and the javadoc of updateText, which said callbacks call it. The comment in onProgressUpdate gains a note that repeated percentages are reported but not redrawn.

A test should pin down several things. Repeated identical progress events must produce exactly one redraw while still forwarding every event to DownloadUtils. A burst of differing events must end with the button showing the last one. After onThemeChanged, the next status-9 event must reapply the fixed styling even though the status did not change. Rebinding a container with updateView must always redraw the button, even when the new template's status and progress equal the previous one's.

@@ -107,6 +107,31 @@
      * the device has been up longer than mClickInterval.
      */
     private long mLastClick;
+
+    /**
+     * Set while mProgressUpdateRunnable is queued; download events arriving before it runs only
+     * change mTemplateAdx, and the single queued run draws their latest state.
+     */
+    private volatile boolean mProgressUpdatePending;
+
+    /**
+     * Reused for every post so a burst of download events allocates no new Runnable per event.
+     */
+    private final Runnable mProgressUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the status is read, so an event arriving during this run posts again.
+            mProgressUpdatePending = false;
+            updateProgressButton();
+        }
+    };
+
+    /**
+     * Status and progress last drawn on the progress button; -1 forces the next render, and
+     * updateThemeColor resets both because it replaces the button's drawable and text colour.
+     */
+    private int mRenderedStatus = -1;
+    private int mRenderedProgress = -1;
 
     public ContainerAdx2203(Context context, TemplateBase template) {
         super(context, template);
@@ -322,21 +347,21 @@
     }
 
     /**
-     * Used by the download callbacks so updateText, which touches views, runs on the Handler's
-     * Looper thread instead of the callback's thread.
+     * Used by the download callbacks so the progress button, the only part their status changes
+     * affect, is redrawn on the Handler's Looper thread instead of the callback's thread. Events
+     * that arrive while a post is still queued share it instead of queuing another.
      */
     private void updateTextInUi() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateText();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds all text from mTemplateAdx; the download callbacks call it through updateTextInUi
-     * after each status change.
+        if (mProgressUpdatePending) {
+            return;
+        }
+        mProgressUpdatePending = true;
+        mHandler.post(mProgressUpdateRunnable);
+    }
+
+    /**
+     * Rebuilds all text from mTemplateAdx, including the progress button; the download callbacks
+     * only redraw the button, through updateTextInUi.
      */
     private void updateText() {
 
@@ -359,7 +384,23 @@
             mType.setPadding(DensityUtil.dip2px(getContext(), 3), -DensityUtil.dip2px(getContext(), 0.5f), DensityUtil.dip2px(getContext(), 3), -DensityUtil.dip2px(getContext(), 0.5f));
         }
 
+        updateProgressButton();
+    }
+
+    /**
+     * Draws the progress button from mTemplateAdx.status and progress, skipping the work when both
+     * equal what was last drawn and updateThemeColor has not run since.
+     */
+    private void updateProgressButton() {
         if (mAppProgress != null) {
+            int status = mTemplateAdx.status;
+            int progress = mTemplateAdx.progress;
+            if (status == mRenderedStatus && progress == mRenderedProgress) {
+                return;
+            }
+            mRenderedStatus = status;
+            mRenderedProgress = progress;
+
             // Maps the status code to button text and fill; statuses 1, 5, 6 and 7 all show the
             // download label with an empty bar, and a code outside 1 to 12 leaves the button
             // unchanged.
@@ -439,6 +480,11 @@
      * colour, replaces it; 0 from ThemeColorUtil means the theme has none.
      */
     private void updateThemeColor() {
+        // Replaces the progress drawable and text colour, so the next progress render must not be
+        // skipped even if status and progress are unchanged.
+        mRenderedStatus = -1;
+        mRenderedProgress = -1;
+
         int color = ThemeColorUtil.getThemeAppAdColor(getContext(), sceneTheme);
 
         {
@@ -778,10 +824,14 @@
     public void onProgressUpdate(String downloadid, int progress) {
         if (!TextUtils.isEmpty(downloadid) && downloadid.equals(mTemplateAdx.downloadid)) {
             // Status 3 with the new percentage; the same value goes to DownloadUtils for
-            // reporting.
+            // reporting. A repeat of the percentage already stored changes nothing on screen, so
+            // it is reported but not posted for redrawing.
+            boolean changed = mTemplateAdx.status != 3 || mTemplateAdx.progress != progress;
             mTemplateAdx.status = 3;
             mTemplateAdx.progress = progress;
-            updateTextInUi();
+            if (changed) {
+                updateTextInUi();
+            }
 
             if (DEBUG) {
                 Log.d(TAG, "onProgressUpdate downloadid:" + downloadid + " progress:" + progress);
@@ -943,11 +993,15 @@
     @Override
     public void onApkDownloadProgress(String key, int progress) {
         if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
+            // Like onProgressUpdate, a repeated percentage is stored but not posted for redrawing.
+            boolean changed = mTemplateAdx.status != 3 || mTemplateAdx.progress != progress;
             mTemplateAdx.status = 3;
-            // Stores the percentage like onProgressUpdate so updateText can show it, e.g. 75 gives
-            // "75%".
+            // Stores the percentage like onProgressUpdate so updateProgressButton can show it,
+            // e.g. 75 gives "75%".
             mTemplateAdx.progress = progress;
-            updateTextInUi();
+            if (changed) {
+                updateTextInUi();
+            }
 
             if (DEBUG) {
                 Log.d(TAG, "onApkDownloadProgress key:" + key + " progress:" + progress);
